With monitoring switched on, receiving a message is no longer transparent. The whole request body is read up front before the servlet sees any of it. If that read fails partway, for example because the client drops the connection, the failure is printed and swallowed, and the caller gets no stream at all instead of the error. Request mirroring should behave like the monitor is not there. The caller should read the body as it arrives and see read failures exactly as it would without monitoring. The request record should still reach the monitor, carrying the body that was actually received.

Today `sendRequest` does all of its work eagerly when monitoring is enabled. It loops over `in.read(buffer)` into a `ByteArrayOutputStream` until the end of the stream. It then stores the bytes in `_reqPayLoad`, wraps them in a fresh `ByteArrayInputStream`, builds the request record with `makeRequestData()` and starts a `SendDataMoniterServer`. Only after all of that does it return the new stream. The whole read sits inside a `try` that catches `IOException`, prints the stack trace and falls through to `return bais`.

That catch is where the real fault lies. `bais` starts as `null` and is only assigned after the loop has finished. A failure in the middle of the body therefore leaves it `null`, and `null` is what the method returns. The servlet passes the result of `sendRequest(inStream)` straight into `mf.createEBXMLMessage`. With monitoring on, a broken upload turns into a null stream handed to the message factory. With monitoring off, the factory would have seen the `IOException` from the container's stream and handled it as a transport error. Whether a receive fails cleanly should not depend on a monitoring switch.

The eager read has a second, smaller cost. Nothing downstream can start until the entire body has crossed the network. The copy is needed only for the monitor, yet it decides when the real work may begin.

The shape of the fix is already in the file. `sendResponse` does not buffer first and hand back a copy. It returns a `FilterOutputStream` that forwards every write to the real stream and also writes it into a private buffer. The record is built from that buffer at a well-defined moment, guarded by `_resPayLoad == null`, so it goes out only once. I want the request side to mirror this with a `FilterInputStream`. Each read goes to the container's stream, whatever comes back is copied into a buffer, and the result is returned to the caller unchanged. An `IOException` from the underlying read then simply propagates. No catch is involved, so there is nothing to swallow.

The open question is when to send the request record, since it can no longer be sent inside `sendRequest`. The natural points are the read that returns -1, which means the body is complete, and `close`. I take whichever comes first, guarded by `_reqPayLoad == null`, the same once-only idiom the response side uses with `_resPayLoad`. A small private method holds that logic, so that `read()`, `read(byte[], int, int)` and `close()` all call the same code. It snapshots the buffer into `_reqPayLoad`, builds the record through the existing `makeRequestData()` and starts the sender when `isSafe()` allows. I wrap that work in a `catch(Exception e)` with `printStackTrace`, as `makeRequestData` already does. A monitoring failure must never escape into the caller's read or close, and this also avoids assuming anything about what `SendDataMoniterServer`'s constructor declares.

I considered a smaller alternative. I could keep the eager read and, on failure, return a stream that replays the bytes read so far and then throws the saved exception. That fixes the null but keeps the caller waiting for the whole body, and it adds a second artificial stream for the failure case. Streaming solves both problems in one place and matches how the response is already handled, so I prefer it.

Several `InputStream` details need care. `FilterInputStream.read(byte[])` delegates to `read(b, 0, b.length)`, so overriding the three-argument form covers it. `skip` would normally bypass the copy by going straight to the underlying stream. Skipped bytes would then be missing from the record, so I implement `skip` by reading through a 1024-byte scratch buffer via the overridden `read`. It stops early at the end of the stream, and a non-positive `n` returns 0 without reading. Mark and reset would let the caller read the same bytes twice, and both reads would be copied. I report `markSupported()` as false, make `mark` a no-op and make `reset` throw an `IOException`, which is the documented contract for a stream without mark support. `available` can stay as the filter's default. A zero-length read returns 0 and copies nothing.

For `close`, I close the underlying stream inside a `try` and send the record in the `finally`. That way a body the caller abandons early, or a read that failed, still produces a record with whatever was received. The once-only guard keeps a close after end-of-stream from sending a second record.

Callers will notice the timing. Previously the request record thread started before `sendRequest` returned. Now it starts when the caller reaches the end of the body or closes the stream. The message factory almost certainly reads the whole multipart body before the servlet writes a response, so the request record still goes out before the response record. I would still check this against how `createEBXMLMessage` consumes its input. If a parser stops at the closing MIME boundary without reading to -1 and nobody closes the stream, no request record is sent. That is a real difference from today, and the servlet's handling of `inStream` should be checked to see whether it closes the stream, which it probably does.

The record format does not change. `makeRequestData` still writes `makeReqInfo()`, then `getRequestHeader()`, then `_reqPayLoad`, and it still relies on `_reqPayLoad` being filled first. What changes is who fills it. I update that comment and the class header comment, which currently says the body is read into memory and a fresh stream returned. With monitoring disabled the method still returns `in` itself.

Take a concrete case: a body of the three bytes "ABC", read fully. Today `sendRequest` reads "ABC", sends a record of the info line, the header block and "ABC", and returns a stream that yields "ABC". Afterwards the caller reads "ABC" from the returned stream, the next read gives -1, and at that moment the same record is sent. The bytes the caller sees and the bytes the monitor sees are identical in both cases.

Now take a connection that drops after 512 bytes. Today the loop throws, the stack trace is printed, `bais` is still `null`, no record is sent, and `createEBXMLMessage` receives `null`. After the change, the caller reads the 512 bytes, and its next read throws the container's `IOException` exactly as it would with monitoring off. If the stream is then closed, the monitor receives a record whose body is those 512 bytes.

`ByteArrayInputStream` is no longer used by `sendRequest`. I leave its import alone and add the import for `FilterInputStream`. The local `buffer` and `size` variables of the old loop disappear along with the loop.

A test should feed a stream of known bytes through `sendRequest` with the property set to "Y". It should check that the bytes come back unchanged in small reads, large reads and through `skip`. It should check that exactly one record is built, and contains all bytes, whether the stream ends, is closed, or both. It should also use a stream that throws after N bytes and check that the exception reaches the caller rather than a null return.

@@ -1,15 +1,18 @@
 /*
  * Mirrors an incoming servlet exchange to a monitor when the MSH.MONITOR.ENABLED property is "Y";
- * otherwise it hands back the streams it was given. sendRequest reads the whole request body into
- * memory, returns a fresh stream over those bytes and starts a SendDataMoniterServer with the
- * request record. sendResponse wraps the response stream so that whatever is written is also
- * copied into a buffer. Request and response records share the message id and timestamp taken in
+ * otherwise it hands back the streams it was given. sendRequest wraps the request stream so that
+ * whatever the caller reads is also copied into a buffer; once the body has been read to its end
+ * or the stream is closed, a SendDataMoniterServer is started with the request record. Read
+ * failures reach the caller unchanged. sendResponse wraps the response stream so that whatever is
+ * written is also copied into a buffer. Request and response records share the message id and
+ * timestamp taken in
  * the constructor, with sender and receiver swapped between them.
  */
 package kr.co.zalsatix.ebxml.ebms.monitor.client;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,38 +61,84 @@
 	 return headerInfo.getBytes();
    }
    
-   public InputStream sendRequest(InputStream in){
+   /**
+    * What the caller reads from the returned stream comes from in and is kept; reaching the end of
+    * the body or closing the stream sends the request record. Read failures are passed on as they
+    * are.
+    */
+   public InputStream sendRequest(final InputStream in){
 	  ServerProperties props = ServerProperties.getInstance(); 
-      ByteArrayInputStream bais = null;
       if((props.getProperty("MSH.MONITOR.ENABLED")).equals("Y")){
       	
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          byte[] buffer = new byte[1024];
-          int size = 0;
-          try {
-                while((size = in.read(buffer))!=-1){
-                       baos.write(buffer,0,size);    
-                }
-                // Stored so makeRequestData can append the body after the header block.
-                _reqPayLoad = baos.toByteArray();
-                bais = new ByteArrayInputStream(_reqPayLoad);
-                
-                SendDataMoniterServer sendReq = new SendDataMoniterServer(makeRequestData());
-                if(sendReq.isSafe())
-                	sendReq.start();
-                
-                baos.close();
-                // Closing a ByteArrayInputStream has no effect, so the returned stream can still
-                // be read from the start.
-                bais.close();
-           }
-           catch(IOException e){
-		         e.printStackTrace();
-           }
-         return bais;
+          final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+          return new FilterInputStream(in) {
+              public int read() throws IOException {
+                  int b = in.read();
+                  if(b == -1)
+                      reportRequest(baos);
+                  else
+                      baos.write(b);
+                  return b;
+              }
+              public int read(byte[] b, int off, int len) throws IOException {
+                  int size = in.read(b, off, len);
+                  if(size == -1)
+                      reportRequest(baos);
+                  else
+                      baos.write(b, off, size);
+                  return size;
+              }
+              public long skip(long n) throws IOException {
+                  // Skipped bytes are read through so the record still holds the whole body.
+                  byte[] buffer = new byte[1024];
+                  long skipped = 0;
+                  while(skipped < n){
+                      int size = read(buffer, 0, (int)Math.min(buffer.length, n - skipped));
+                      if(size == -1)
+                          break;
+                      skipped += size;
+                  }
+                  return skipped;
+              }
+              public boolean markSupported() {
+                  // Re-reading marked bytes would copy them into the record twice.
+                  return false;
+              }
+              public void mark(int readlimit) {
+              }
+              public void reset() throws IOException {
+                  throw new IOException("mark/reset not supported");
+              }
+              public void close() throws IOException {
+                  // A body that was not read to its end, or whose read failed, is still reported
+                  // with the bytes received so far.
+                  try {
+                      in.close();
+                  }
+                  finally {
+                      reportRequest(baos);
+                  }
+              }
+          };
       }
       else
       	return in;
+   }
+   
+   private void reportRequest(ByteArrayOutputStream baos){
+      // Only the first end of body or close sends the record, as with _resPayLoad in sendResponse.
+      if(_reqPayLoad != null)
+         return;
+      try{
+         // Stored so makeRequestData can append the body after the header block.
+         _reqPayLoad = baos.toByteArray();
+         SendDataMoniterServer sendReq = new SendDataMoniterServer(makeRequestData());
+         if(sendReq.isSafe())
+            sendReq.start();
+      }catch(Exception e)
+      {
+         e.printStackTrace();
+      }
    }
    
    /**
@@ -152,7 +201,8 @@
    		
    		baos.write(makeReqInfo().getBytes());
    		baos.write(getRequestHeader());
-   		// Relies on sendRequest having filled _reqPayLoad first.
+   		// Relies on reportRequest having filled _reqPayLoad first, which happens once the
+   		// stream returned by sendRequest has reached its end or been closed.
    		baos.write(_reqPayLoad);
    		baos.close();
 
